A web notification's address depends on where it is read. A tap opens `moe_webUrl`, or `gcm_webUrl` with the bundle's entries as query parameters, but the hand-built payload passed to the notification handler only ever gets the bare `gcm_webUrl`. A campaign with only `moe_webUrl` therefore produces a payload without an address. For web notifications, the payload must carry the address that a tap on the same bundle opens. An empty `moe_webUrl` should give way to `gcm_webUrl`, and a tap with no usable address should get the parent's handling instead of failing. Other notification types keep their present behaviour.

Two places in this class decide which address a push points to, and they do not agree. The `h` override decides it for a tap: when `gcm_notificationType` is `gcm_webNotification`, it takes `moe_webUrl` if the key is present, and otherwise takes `gcm_webUrl` and appends every non-null entry of the bundle as a query parameter. `toMoEngagePayload` decides it again for the payload, and there the whole rule is `optString("gcm_webUrl")`.

The cause is that the rule is written inline in `h`, in the middle of the code that starts the activity. Nothing else can use it, so the payload mapping has a shorter version that knows neither `moe_webUrl` nor the query parameters. The handler that receives the payload has no sign that anything is missing, because `optString` returns an empty string for an absent key.

Take a bundle with `push_from` set to `moengage`, `gcm_notificationType` set to `gcm_webNotification` and `moe_webUrl` set to `/offers/spring`, but with no `gcm_webUrl`. Today a tap opens `/offers/spring`, while the payload built from the same bundle has an empty string in its address slot. With one shared rule, both give `/offers/spring`.

Now take a bundle with the same `push_from` and type, `gcm_webUrl` set to `/offers`, `id` set to `7` and no `moe_webUrl`. A tap today opens `/offers` followed by a query that contains `id=7`, `push_from=moengage`, `gcm_notificationType=gcm_webNotification` and `gcm_webUrl=%2Foffers`, in the order in which the bundle returns its keys. The payload has only `/offers`, so a page opened from it would not learn the `id`. Afterwards the payload holds the same long form as the tap.

I move the rule into one private function, `webLink`, which takes the bundle and returns a `Uri?`. It returns null for any type other than `gcm_webNotification`, so the type check and the choice of address live together. `h` then only asks whether there is a link, and `parseNotificationPayload` passes the result to `toMoEngagePayload`. The function works on the `Bundle` because `h` has nothing else, and because the parameter loop needs the raw entries.

The obvious smaller fix is to write `optString("moe_webUrl")` with a fallback inside the payload mapping. That covers the first example but not the second, and it leaves two versions of the rule that can drift apart again. Rebuilding the query from the `JSONObject` is also possible, but a value that has passed through `BundleJsonConverter` may not print exactly as it does from the bundle, so the two addresses could still differ in detail.

I considered dropping `gcm_webUrl` and `gcm_notificationType` from the query, since a page rarely needs its own address as a parameter. I leave them in. The web pages may read any of these parameters, and the purpose here is that the payload follows the tap, not that the tap opens something new. For a bundle with a filled address, what `h` opens therefore stays exactly as it is.

A missing address needs a decision. If the type is `gcm_webNotification` and neither key exists, `h` today calls `Uri.parse` with null, which throws a `NullPointerException` during the tap. Once the payload mapping shares the rule, that exception would also escape from `parseNotificationPayload`, which catches only `JSONException`. So `webLink` returns null in this case, `h` falls through to `super.h`, and the payload falls back to `optString("gcm_webUrl")`, which gives the empty string it gives today.

Empty strings deserve the same treatment. Today the presence of the key is enough, so an empty `moe_webUrl` wins over a filled `gcm_webUrl` and the web activity receives an empty address. An empty `gcm_webUrl` becomes an address that consists only of a query, and sharing that rule would put such a string into the payload, which is worse than an empty one. I treat empty as missing for both keys, so an empty `moe_webUrl` yields to `gcm_webUrl`, and two empty values count as no address at all.

The failure handling around the parameters stays. If an entry throws while it is being appended, the exception goes to `CrashLogger.e` and the address built so far is still used. I keep that `try` in its own small extension, `withEntriesOf`, so `webLink` reads as a plain choice between two keys. The `payload.isEmpty` check can go, because a bundle that has just supplied a non-empty `gcm_webUrl` is not empty. With this arrangement the payload path also gains no new exception from the loop.

Notifications of other types must not change. `webLink` returns null for them, so their payload still gets the plain `gcm_webUrl`, and a tap on them still goes to the parent. Payloads whose `push_from` is not `moengage` still go through Gson and never use the link. The class is injected through a `Provider` elsewhere in the program, and neither its constructor nor any public signature changes. The four strings for the keys and the type become private constants, mainly because `gcm_webUrl` is now read both in the link rule and in the payload fallback.

One point still has to be checked in the running app. The bundle delivered on a tap probably resembles the one delivered on receipt, but the push SDK may add entries of its own in between. In that case the two queries would differ by those entries, even though the rule is the same. What I can guarantee here is that the same bundle gives the same address. It is also worth confirming that the code that consumes the payload treats its address as something to open, and does not compare it with the bare `gcm_webUrl`.

Tests should call `parseNotificationPayload` with both example bundles and compare the address slot with the data of the intent that `h` starts for the same bundle. Comparing query parameters by name is safer than comparing whole strings, since the key order belongs to the bundle. Further cases should cover an empty `moe_webUrl` next to a filled `gcm_webUrl`, a web notification with no address, where `h` must start no web activity and must not throw, and a bundle of another type, whose payload must keep `gcm_webUrl` without any added parameters.

@@ -2,10 +2,13 @@
  * Adapts MoEngage push callbacks to the app. Web notifications open in the app's web activity, and
  * received bundles are converted to NotificationPayload and passed to
  * NotificationHandler.processPayload. The h override takes over bundles whose gcm_notificationType
- * is gcm_webNotification and hands every other bundle to the parent. The i and j overrides both
- * call the parent first and then process the parsed payload, and i forces silent to true.
+ * is gcm_webNotification, provided they hold a web address, and hands every other bundle to the
+ * parent. The i and j overrides both call the parent first and then process the parsed payload, and
+ * i forces silent to true.
  * parseNotificationPayload turns the bundle into JSON, then builds the payload by hand for
  * MoEngage pushes and lets Gson map the JSON for anything else.
+ * webLink decides the address of a web notification for both h and the hand-built payload, so the
+ * same bundle leads to the same page either way.
  */
 package app.factories
 
@@ -31,34 +34,10 @@
 class MoEPushMessageListener @Inject constructor(private val parseNotification: NotificationHandler) :
     PushMessageListener() {
     override fun h(activity: Activity, payload: Bundle) {
-        if ("gcm_webNotification" == payload.getString("gcm_notificationType")) {
+        val link = webLink(payload)
+        if (link != null) {
             val intent = Intent(activity, webActivityClass)
-            val uri =
-                if (payload.containsKey("moe_webUrl")) {
-                    Uri.parse(payload.getString("moe_webUrl"))
-                } else {
-                    val builder = Uri.parse(payload.getString("gcm_webUrl")).buildUpon()
-
-                    try {
-                        if (!payload.isEmpty) {
-                            // Every non-null entry, including gcm_webUrl and gcm_notificationType
-                            // themselves, is appended through toString, so a bundle that also
-                            // holds id=7 adds id=7 next to encoded copies of those two keys.
-                            for (key in payload.keySet()) {
-                                val value = payload[key]
-                                if (value != null) {
-                                    builder.appendQueryParameter(key, value.toString())
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure while appending is only logged, and the URL built from the
-                        // parameters appended so far is still opened.
-                        CrashLogger.e(e)
-                    }
-                    builder.build()
-                }
-            intent.data = uri
+            intent.data = link
             activity.startActivity(intent)
             // Returning here skips the parent handling, so the web activity is the only thing
             // started for this bundle.
@@ -86,6 +65,44 @@
     }
 
     /**
+     * The address a web notification leads to, or null when the bundle is of another type or holds
+     * no usable address. A moe_webUrl is used as it stands, while a gcm_webUrl gets the entries of
+     * the bundle as query parameters.
+     */
+    private fun webLink(payload: Bundle): Uri? {
+        if (payload.getString(KEY_NOTIFICATION_TYPE) != TYPE_WEB_NOTIFICATION) return null
+
+        // An empty value counts as missing, so an empty moe_webUrl does not hide a filled
+        // gcm_webUrl.
+        val moeWebUrl = payload.getString(KEY_MOE_WEB_URL)
+        if (!moeWebUrl.isNullOrEmpty()) return Uri.parse(moeWebUrl)
+
+        val gcmWebUrl = payload.getString(KEY_GCM_WEB_URL)
+        if (gcmWebUrl.isNullOrEmpty()) return null
+        return Uri.parse(gcmWebUrl).withEntriesOf(payload)
+    }
+
+    private fun Uri.withEntriesOf(payload: Bundle): Uri {
+        val builder = buildUpon()
+        try {
+            // Every non-null entry, including gcm_webUrl and gcm_notificationType themselves, is
+            // appended through toString, so a bundle that also holds id=7 adds id=7 next to encoded
+            // copies of those two keys.
+            for (key in payload.keySet()) {
+                val value = payload[key]
+                if (value != null) {
+                    builder.appendQueryParameter(key, value.toString())
+                }
+            }
+        } catch (e: Exception) {
+            // A failure while appending is only logged, and the URL built from the parameters
+            // appended so far is still used.
+            CrashLogger.e(e)
+        }
+        return builder.build()
+    }
+
+    /**
      * Only a JSONException thrown during conversion or parsing yields null; any other exception
      * reaches the caller.
      */
@@ -93,7 +110,7 @@
         val json = BundleJsonConverter.bundleToJson(bundle)
         // A push_from value of "moengage" selects the hand-built mapping; any other value, or
         // none, goes through Gson.
-        if (json.optString("push_from") == "moengage") json.toMoEngagePayload() else Gson().fromJson<NotificationPayload>(
+        if (json.optString("push_from") == "moengage") json.toMoEngagePayload(webLink(bundle)) else Gson().fromJson<NotificationPayload>(
             json.toString(),
             object : TypeToken<NotificationPayload>() {}.type
         )
@@ -102,7 +119,7 @@
         null
     }
 
-    private fun JSONObject.toMoEngagePayload(): NotificationPayload {
+    private fun JSONObject.toMoEngagePayload(webLink: Uri?): NotificationPayload {
         val title = optString("gcm_title")
         val desc = optString("gcm_alert")
         val subtext = optString("gcm_subtext")
@@ -124,7 +141,8 @@
             false,
             title,
             optString("gcm_image_url"),
-            optString("gcm_webUrl"),
+            // Without a web link, the plain gcm_webUrl is passed on, or an empty string if absent.
+            webLink?.toString() ?: optString(KEY_GCM_WEB_URL),
             "",
             optString("moe_channel_id"),
             null,
@@ -132,4 +150,11 @@
             expiresAt,
         )
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_TYPE = "gcm_notificationType"
+        const val KEY_MOE_WEB_URL = "moe_webUrl"
+        const val KEY_GCM_WEB_URL = "gcm_webUrl"
+        const val TYPE_WEB_NOTIFICATION = "gcm_webNotification"
+    }
 }
